The date field on the video tag editor is awkward to edit. Tapping it always opens the date picker at today's date, even though the field already shows the video's date. Changing a date from years ago means scrolling all the way back, and a user who only wants to move it by a day has no starting point. Also, a picked date is written as something like "3-7-2021", not in the padded month-day-year form the screen shows when it opens. The picker should open at the date already in the field, falling back to today when the field is unreadable. A picked date should be written in the same form the screen uses everywhere else.

At the moment `showDatePicker` takes `Calendar.getInstance()` and copies its year, month and day into the `year`, `month` and `day` fields. It then hands those three values to a `DatePickerDialog`. The field comment and the method comment both say so: the picker always opens at today. Nothing ever reads `dateEditText` before the dialog opens, so the date the user is looking at plays no part in where the picker starts.

The written-back text has the same problem. `onDateSet` builds `(selectedMonth + 1) + "-" + selectedDay + "-" + selectedYear`, which leaves single-digit months and days unpadded. `onCreate`, by contrast, fills the field with `DateFormat.format("MM-dd-yyyy", ...)`, which always pads. The `saveTags` comment even explains that the parse copes with the unpadded form, so the mismatch is tolerated rather than avoided. The field therefore shows two styles of date depending on whether the user has touched it.

Take a video whose date field reads "03-07-2021" after `onCreate`. Today the picker opens at the current date, and picking March 7 2021 again writes "3-7-2021". With the change, the picker opens on March 7 2021 directly, and picking that day writes "03-07-2021". Both strings parse to the same midnight in `saveTags`, so what is stored does not change. Only the display and the starting point do.

To seed the picker I need to read the field as a date. `saveTags` already does exactly that, with `new SimpleDateFormat("MM-dd-yyyy").parse(...)` on the field text. I don't want a second copy of the pattern that could drift from the first. So I'll pull the parse into one small private helper that returns a `java.util.Date`, or null when the text does not parse. Both `saveTags` and `showDatePicker` will call it.

In `saveTags`, a null from the helper leaves `dateMillis` at 0, which is the same outcome the present `ParseException` catch produces. The outer `android.net.ParseException` catch stays where it is, so the error handling in that method keeps its shape. I considered parsing inline in `showDatePicker` instead, but that would be a third place that knows the pattern, next to `onCreate` and `saveTags`.

When the helper returns a date, `showDatePicker` calls `calendar.setTime` with it before reading year, month and day. `Calendar.MONTH` is zero-based, which is what `DatePickerDialog` expects, so no adjustment is needed going in. When the helper returns null, the calendar is left at now, and the picker opens at today exactly as it does today.

That fallback matters because the field is an ordinary `EditText`. While editing is enabled, the touch listener returns false, so the user can also type into it and leave something like "next week" or half a date in it. Opening at today in that case is reasonable and never throws.

One quirk is that `SimpleDateFormat` is lenient by default. A typed "13-40-2021" parses by rolling over into a later real date rather than failing, and the picker would open there. `saveTags` already stores whatever that lenient parse produces, so the picker and the save agree on what the text means. Making the parse strict would change what `saveTags` stores for such input, which is not part of this task, so I leave leniency alone.

For writing back, I build a fresh `Calendar`, clear it, set the selected year, month and day, and format it with `DateFormat.format("MM-dd-yyyy", picked)`. That is the same android `DateFormat` call `onCreate` uses, only with the `Calendar` overload, so no new import is needed. Clearing first avoids carrying the current time of day into the calendar, though only the date part is formatted anyway. January 5 2020 now writes "01-05-2020" rather than "1-5-2020".

Several comments have to follow. The field comment on `day`/`month`/`year`, the method comment on `showDatePicker`, the `onDateSet` comment and the `saveTags` comment about single-digit input all describe the old behaviour and need updating. The `onCreate` comment on the `setText` call should also say that the picker relies on the same pattern. The `showDatePicker` signature stays public and unchanged, as do `saveTags` and the stored `datetaken` value. The test code that drives this activity only touches `isPlaying`, navigation and `onBackPressed`, so nothing it relies on moves.

A test should fill the date field with "03-07-2021", call `showDatePicker`, and check that the stored `year`, `month` and `day` are 2021, 2 and 7. It should fill the field with unparseable text and check that they match today. It should also fire the date-set callback with 2020, 0, 5 and check that the field reads "01-05-2020". Finally, `saveTags` should still put 0 into `datetaken` for unparseable text.

@@ -132,8 +132,9 @@
     String size;
     String artist;
     /**
-     * day, month and year hold today's date, set by showDatePicker; month is zero-based, as
-     * Calendar gives it.
+     * day, month and year hold the date the picker opens at, set by showDatePicker from the date
+     * field, or today's date when the field can't be parsed; month is zero-based, as Calendar
+     * gives it.
      */
     private int day;
     private int month;
@@ -244,8 +245,8 @@
         this.displayEditText.setText(this.videoName);
         this.artistEditText.setText(this.artist);
         // The date extra is read as epoch milliseconds and shown as MM-dd-yyyy, the same pattern
-        // saveTags parses back; a missing or non-numeric extra makes parseLong throw, and onCreate
-        // fails.
+        // saveTags parses back and showDatePicker opens at; a missing or non-numeric extra makes
+        // parseLong throw, and onCreate fails.
         this.dateEditText.setText(DateFormat.format("MM-dd-yyyy", new java.sql.Date(Long.parseLong(this.date))).toString());
 
         // saveTags writes into this object, so it must be created before the edit button can be
@@ -466,6 +467,19 @@
 
     }
     /**
+     * Reads the date field as MM-dd-yyyy and returns it at midnight in the default time zone, or
+     * null when the text cannot be parsed.
+     */
+    private java.util.Date parseDateField() {
+        try {
+            return new SimpleDateFormat("MM-dd-yyyy").parse(this.dateEditText.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Copies the four editable fields into values under MediaStore column names and turns the date
      * text back into milliseconds before the update.
      */
@@ -476,14 +490,11 @@
             // stays 0 when the date text cannot be parsed
             long dateMillis = 0;
             try {
-                try {
-                    // Parsing MM-dd-yyyy also accepts the single-digit month and day that
-                    // showDatePicker writes, so "3-7-" followed by a year reads as March 7; the
-                    // result is midnight in the default time zone.
-                    java.util.Date mDate = new SimpleDateFormat("MM-dd-yyyy").parse(this.dateEditText.getText().toString());
+                // The field holds MM-dd-yyyy, as onCreate and showDatePicker write it; the result
+                // is midnight in the default time zone.
+                java.util.Date mDate = parseDateField();
+                if (mDate != null) {
                     dateMillis = mDate.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
             }catch (android.net.ParseException e) {
                 e.printStackTrace();
@@ -582,18 +593,26 @@
 
 
     /**
-     * The picker always opens at today's date, not at the date already in the field.
+     * The picker opens at the date already in the field; when the field can't be read as
+     * MM-dd-yyyy, it opens at today's date instead.
      */
     public void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
+        java.util.Date current = parseDateField();
+        if (current != null) {
+            calendar.setTime(current);
+        }
         this.year = calendar.get(Calendar.YEAR);
         this.month = calendar.get(Calendar.MONTH);
         this.day = calendar.get(Calendar.DAY_OF_MONTH);
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-                // DatePicker months are zero-based, so 1 is added: picking January (0) writes "1-"
-                // as the month.
-                radiant_Video_tag_editor.this.dateEditText.setText((selectedMonth + 1) + "-" + selectedDay + "-" + selectedYear);
+                // DatePicker months are zero-based, as Calendar takes them; the text is written as
+                // MM-dd-yyyy, the pattern onCreate shows, so January 5 2020 writes "01-05-2020".
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(selectedYear, selectedMonth, selectedDay);
+                radiant_Video_tag_editor.this.dateEditText.setText(DateFormat.format("MM-dd-yyyy", picked).toString());
             }
         }, this.year, this.month, this.day).show();
     }
